An active slide can get stuck. A slide key press is meant to release an active slide or crawl-from-slide, but the procedure checks wallrunning, riding and prohibitslidespedgain before it looks at whether a slide is active. If any of these starts while the player is sliding, the press is ignored and the slide stays held. With the toggle button there is then no way to end it. Those conditions should only stop a new slide from starting. A press during an active slide should always release it, and the class documentation should say so.

Today the procedure has one outer gate. All three of these must hold before anything else is looked at: wallrunhasbeenwallrunning is false, entity.m_20159_() is false, and prohibitslidespedgain is false. Only inside that gate does it check SlidingHeldDown and Crawlstatefromslide. If both are false, it may arm a slide. If either is true, it calls SlideonkeyreleasedProcedure. So the release path sits behind the same blocking conditions as the arming path, and that ordering is the cause of the problem.

Both message handlers call this procedure the same way, one for the plain slide message and one for the toggle message. In toggle use, this procedure is the only route from the key to a release. Take a player who is sliding, so SlidingHeldDown is true, and who then mounts something. m_20159_() returns true, the outer condition fails, and nothing happens. The same applies if wallrunhasbeenwallrunning or prohibitslidespedgain becomes true mid-slide. Those conditions make sense as reasons not to start a slide. They are not reasons to refuse to stop one.

The fix is to swap the two levels. The outer check becomes "no slide and no crawl-from-slide is active", and its else branch calls SlideonkeyreleasedProcedure. Inside it, the wallrun, riding and prohibitslidespedgain check guards only the arming block. The attribute test and the capability writes keep exactly the same nesting depth, so that whole block stays as it is. Only the two conditions trade places, and the release call moves out one level.

I considered keeping the old gate and adding a second early release check in front of it. That would test SlidingHeldDown and Crawlstatefromslide twice and leave a dead else branch behind. Swapping the levels states the rule directly: an active slide means release, otherwise arm if allowed.

All four flags now come from one capability read, held in a local _vars. Nothing in these conditions writes to the capability, so reading once gives the same values the repeated reads gave. A missing capability still falls back to a fresh PlayerVariables, as before. The arming block keeps its own getCapability calls with ifPresent, so its writes and syncs are unchanged. The attribute test keeps its exact comparison with 1 and its cast to LivingEntity, so when arming happens, and what it sets, is unchanged. The comment on the old gate becomes false, so I rewrite it to sit on the inner check. The class Javadoc says nothing happens while wallrunning, under prohibitslidespedgain or while riding, and that also stops being true, so it needs to describe the new split.

Some examples:
- SlidingHeldDown is true and m_20159_() is true. Today nothing happens. With the new order, SlideonkeyreleasedProcedure runs.
- Crawlstatefromslide is true and prohibitslidespedgain is true. Same change: ignored today, released afterwards.
- Every flag is false, the player is not riding and the attribute is 1. Both versions set SlidingHeldDown to true, clear slidehasbeensliding and clear movementarrowslidestartedonce.
- wallrunhasbeenwallrunning is true and no slide is active. Both versions do nothing.

One thing to check is that SlideonkeyreleasedProcedure behaves sensibly when called while riding or wallrunning. It probably just clears the sliding state, but that is not certain. A test should pin down three things:
- With a held slide, a press while riding releases it, and the same holds for wallrunhasbeenwallrunning and prohibitslidespedgain.
- With no active slide, each of those three conditions still blocks arming.
- An attribute value other than 1 still ignores the press when no slide is active.

@@ -14,22 +14,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles a slide key press. Nothing happens while wallrunning, while prohibitslidespedgain is
- * set, or while riding.
+ * Handles a slide key press. A press during an active slide or crawl-from-slide always releases
+ * it. Otherwise a new slide is armed, except while wallrunning, while prohibitslidespedgain is
+ * set, or while riding, when the press is ignored.
  */
 public class SlideOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The m_20159_ check and both capability flags must all be false before anything happens.
-		if (!(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SylelioModVariables.PlayerVariables())).wallrunhasbeenwallrunning
-				&& !entity.m_20159_() && !(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SylelioModVariables.PlayerVariables())).prohibitslidespedgain) {
-			if (!(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SylelioModVariables.PlayerVariables())).SlidingHeldDown
-					&& !(entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SylelioModVariables.PlayerVariables())).Crawlstatefromslide) {
+		SylelioModVariables.PlayerVariables _vars = entity
+				.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SylelioModVariables.PlayerVariables());
+		// An active slide or crawl-from-slide is checked first, so that a press can always end it,
+		// even if wallrunning, riding or prohibitslidespedgain has started in the meantime.
+		if (!_vars.SlidingHeldDown && !_vars.Crawlstatefromslide) {
+			// Arming a new slide needs the m_20159_ check and both capability flags to be false.
+			if (!_vars.wallrunhasbeenwallrunning && !entity.m_20159_() && !_vars.prohibitslidespedgain) {
 				// The sylelio:enable_slide attribute, read through m_21051_ and m_22115_, must
 				// equal exactly 1; any other value ignores the press.
 				if (((LivingEntity) entity)
@@ -56,10 +56,10 @@
 					}
 					entity.getPersistentData().m_128379_("movementarrowslidestartedonce", false);
 				}
-			} else {
-				// A press while a slide or a crawl-from-slide is active acts as a release.
-				SlideonkeyreleasedProcedure.execute(world, entity);
 			}
+		} else {
+			// A press while a slide or a crawl-from-slide is active acts as a release.
+			SlideonkeyreleasedProcedure.execute(world, entity);
 		}
 	}
 }
